The elastic edge of BounceNestedScrollView can leave its content in the wrong place. A drag that never reached an edge skews the next one, so the content can jump on its first move. It also jumps when one of two fingers lifts, stays displaced when the gesture is cancelled, and settles too low when its normal top is not zero. The content should follow one finger at a time without jumping, and return exactly to its normal place however the gesture ends. mIsBeingDragged should be false after every gesture; cancels and finger lifts need no log line.

The view shifts its first child by half the finger's distance at an edge and puts it back afterwards. That only looks right if three things hold: each gesture starts from a fresh reference position, the reference belongs to the finger being read, and every ending restores the child. The present code gets each of them right only in the simplest case, which is one finger that goes down at an edge, moves, and lifts.

The first fault is the drag flag. A move computes deltaY from mActivePointerId, which despite its name is the last Y, and mIsBeingDragged being false is what forces deltaY to 0 on the first move. The flag is set to true on every move, but on ACTION_UP it is cleared only inside the isDead() branch, that is, only when mNormal was recorded. A drag that happens wholly away from the edges records nothing, so the flag stays true and the old Y survives into the next gesture.

Take a drag that ends mid-content with its last move at Y 900, after which a fling carries the content to the top. The next gesture's first move arrives at Y 310. Today deltaY is 900 minus 310, or 590, so the child is laid out 295 px higher at once, although the finger has barely moved. With the flag cleared at the end of every gesture, that same move gives deltaY 0, and 310 becomes the reference for the move after it.

The second fault is that the handler does not know which finger it is following. event.getY() without an index reads whichever pointer sits at index 0. Suppose the first finger rests at Y 800 and a second at Y 300, with the content at an edge. When the first lifts, the second becomes index 0, and a following move at Y 310 gives deltaY 490, a shift of 245 px upwards. If I take 300 as the reference at the moment of the lift, the same move gives deltaY -10 and the child goes 5 px lower, which is what the finger actually did.

The third fault is ACTION_CANCEL. It falls to the default branch and is only logged, as the comment there says. When a parent takes the gesture over, no ACTION_UP follows, so a displaced child simply stays displaced until some later gesture happens to end with a lift. Ending on a cancel in the same way as on a lift is the natural reading: the user no longer holds the content, so it should go back.

The fourth fault is in recoveryPosition. The translation runs from the child's current top to mNormal.top, but a TranslateAnimation works with offsets from where the view is laid out, and the child is laid back at mNormal right after the start. The two readings agree only when mNormal.top is 0. With a normal top of 24 and a displaced top of 84, the offsets run from 84 to 24, so the child is drawn from 108 down to 48, and setFillAfter keeps it 24 px too low. Running from 84 minus 24, or 60, to 0 draws it from 84 to 24, where it belongs. With a normal top of 0 the values are identical to today's.

I treat these as one piece of work because they are one promise seen from different sides: the content is where the finger put it while the gesture lasts, and back in its normal place when it is over. Fixing the cancel alone would, for instance, send more gestures through a recovery that still rests in the wrong spot whenever the child has a top margin.

For the finger I keep a pointer id, not an index, since indexes shift as fingers come and go while ids hold for as long as the finger is down. A cheaper way would be to clear mIsBeingDragged whenever any pointer lifts, so that the next move counts as a first one. That drops a move of real motion even when the lifted finger is not the one being followed, and it still reads index 0, so a finger that lands again and takes that index would cause a new jump. The id avoids both.

The handover happens on ACTION_POINTER_UP, where the lifted pointer is still part of the event, so there are always at least two entries. If the lifted one is not the tracked one, nothing changes. Otherwise I take index 1 when index 0 lifts and index 0 in every other case, and store both its id and its Y. To see that action at all the switch has to work on getActionMasked(), because getAction() carries the pointer index in its upper bits. The log line in the default branch keeps printing getAction(), so what it prints for a further finger landing is as before.

ACTION_DOWN cannot be the only place where the finger is chosen. When a clickable child takes the down event and the scroll view intercepts later, the first event to reach this handler is probably a move. So the move case looks up the tracked id and, if it is not in the event, adopts index 0 and clears mIsBeingDragged, which makes that move a pure reference. This is also why I leave the rule that the first move counts for nothing instead of taking the reference from the down event: both routes into a drag then behave alike.

Clearing the tracked id at the end of a gesture matters for the same reason. Ids are reused, so a leftover 0 would match the next gesture's finger even if its down event never came through here. With INVALID_POINTER_ID in place, findPointerIndex finds nothing and the adoption path runs.

The public fields keep their names and types, odd as mActivePointerId is for a float, since other code may read them. One difference is open to such code: mIsBeingDragged now goes back to false after every gesture, including those that never displaced the child. I think that is what a reader of the flag would expect anyway. The other outward change is smaller: cancels and finger lifts have branches of their own, so they no longer produce the default log entry.

While two fingers are down I keep following the one already tracked. The base class may prefer the finger that landed last for its own scrolling; that still has to be checked, but the present code stays with index 0 as well, so in the ordinary case of a second finger landing nothing changes. The comments that describe a lift as the only ending, and cancel as merely logged, have to change along with the code.

A test should send synthetic events and read the child's top. It should pin down that a drag away from the edges followed by a first move at an edge leaves the top alone, that lifting the tracked finger of two causes no shift until the other one moves, that a cancel after a displacement restores the original bounds, and that a child with a top margin of 24 ends with a final translation of 0. It is also worth sending a move without a preceding down, and checking that the first such move displaces nothing while the second shifts the child by half its distance.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView an elastic edge. When the scroll position is at the top, or at or past
- * mMaxOverScrollY, finger moves shift the first child by half their distance, and lifting the
- * finger animates the child back. onFinishInflate captures the child and onMeasure derives
+ * mMaxOverScrollY, finger moves shift the first child by half their distance. The end of the
+ * gesture, by lift or by cancel, animates the child back. One finger is followed at a time; when
+ * it lifts, another one still down takes over. onFinishInflate captures the child and onMeasure derives
  * mMaxOverScrollY. onTouchEvent feeds each event to handlerTouchEvent before normal scrolling
  * runs. mNormal holds the child's undisplaced bounds and also serves as the state flag: when it is
  * empty there is nothing to restore.
@@ -35,10 +36,19 @@
      */
     public Rect mNormal = new Rect();
     /**
-     * Holds the Y coordinate of the last handled move event; deltaY is measured from it.
+     * Holds the last known Y coordinate of the tracked finger; deltaY is measured from it. Set by
+     * each move event, and by the lift of the tracked finger while another one is still down.
      */
     public float mActivePointerId;
+    /**
+     * False until the first move of a gesture has recorded a position to measure from; false
+     * again once the gesture has ended.
+     */
     public boolean mIsBeingDragged = false;
+    /**
+     * Pointer id of the finger that moves the child, or INVALID_POINTER_ID between gestures.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public int mHeight;
     public int mMaxOverScrollY;
 
@@ -60,18 +70,30 @@
      * @param event 触摸事件
      */
     private void handlerTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the plain action of a second-finger event also carries its index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新手势开始, 记录跟踪的手指
+                mIsBeingDragged = false;
+                mTrackedPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动已经开始
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex < 0) {
+                    // The down event may have gone to a child view, so a move can be the first
+                    // event seen here. It then picks the finger and only records its position.
+                    pointerIndex = 0;
+                    mTrackedPointerId = event.getPointerId(pointerIndex);
+                    mIsBeingDragged = false;
+                }
+                float moveY = event.getY(pointerIndex);
                 // Example: previous Y 500 and new Y 480 give deltaY 20, so the child is laid out
                 // 10 px higher. A finger moving down gives a negative delta and shifts the child
                 // lower.
                 int deltaY = (int) (mActivePointerId - moveY);
-                // 首次移动不计位移
+                // 每次手势的首次移动不计位移
                 if (!mIsBeingDragged) {
                     deltaY = 0;
                 }
@@ -93,16 +115,16 @@
                 }
                 mIsBeingDragged = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时换用另一根手指
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Nothing is animated or reset unless a displacement was recorded.
-                if (isDead()) {
-                    // 开启动画
-                    recoveryPosition();
-                    // 复位拖动状态
-                    mIsBeingDragged = false;
-                }
-                break;
-            // Any other action, including ACTION_CANCEL and second-finger events, is only logged.
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so both end the gesture in the same way.
+                finishDrag();
+                break;
+            // Any other action, such as a further finger landing, is only logged.
             default:
                 Logger.i(true, TAG, "ev = ", event.getAction());
         }
@@ -117,15 +139,48 @@
         return !mNormal.isEmpty();
     }
 
+    /**
+     * 跟踪的手指抬起后, 改为跟踪仍在屏幕上的手指
+     *
+     * @param event ACTION_POINTER_UP事件
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mTrackedPointerId = event.getPointerId(nextIndex);
+        // Measure from where the new finger is, not from where the lifted one was.
+        mActivePointerId = event.getY(nextIndex);
+    }
+
+    /**
+     * 手势结束, 恢复布局并复位拖动状态
+     */
+    private void finishDrag() {
+        // Nothing is animated unless a displacement was recorded.
+        if (isDead()) {
+            // 开启动画
+            recoveryPosition();
+        }
+        // 复位拖动状态, 避免影响下一次手势
+        mIsBeingDragged = false;
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private boolean isMoveTop() {
         // True at scroll position 0, or at or past the limit computed in onMeasure.
         return getScrollY() == 0 || getScrollY() >= mMaxOverScrollY;
     }
 
     private void recoveryPosition() {
-        // The animation starts before the child is laid back at mNormal, and setFillAfter keeps
-        // its final frame after the 200 ms run.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, mInnerView.getTop(), mNormal.top);
+        // The child is laid back at mNormal right after the start, and the animation offsets it
+        // from there: it begins at the current displacement and ends at 0. The final frame that
+        // setFillAfter keeps after the 200 ms run is then the normal position itself.
+        final int displacement = mInnerView.getTop() - mNormal.top;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
         anim.setDuration(200);
         anim.setFillAfter(true);
         mInnerView.startAnimation(anim);
